The reflective constructor helper for non-public constructors always takes the first declared constructor. That only works when a class declares exactly one. It should pick the constructor that matches the number of arguments given. When no constructor or more than one matches, it should fail with a message naming the class and the count.

Right now `construct` takes `type.getDeclaredConstructors()[0]`, makes it accessible and invokes it with the given arguments. Its own comment admits that `getDeclaredConstructors` returns constructors in no particular order. So the choice is only well defined when the class declares a single constructor. Suppose `ConfigServiceImpl` or `HealthCheckProcessor` gains a second constructor, for example a no-arg one for tests. Then the example host could call the wrong one depending on reflection order. The failure would be an `IllegalArgumentException` from `newInstance` ("wrong number of arguments") that says nothing about which class or which constructor was meant.

I want the helper to select among the declared constructors the one whose `getParameterCount()` equals `args.length`. It should throw an `IllegalStateException` in the same "Cannot create <class>" style when there is no such constructor or more than one. I considered matching parameter types against the argument classes, but arguments can be null or subclasses, so I would need assignability and boxing rules. The injector-like wiring here always passes one argument per parameter, so the count is enough to tell constructors apart. Ambiguity is reported rather than guessed. The new exceptions are thrown inside the `try`, but they are not `ReflectiveOperationException`, so they pass through the catch unchanged. They stay unchecked, as the lambda providers need.

Behaviour that callers notice is limited. A wrong argument count now fails before invocation with an `IllegalStateException` naming the class and the count, instead of an `IllegalArgumentException`. Wrong types with the right count still surface as `IllegalArgumentException`, and I will reword that comment. A varargs constructor counts its array as one parameter, so it only matches when the array is passed as a single argument, which is probably fine here. A test should pin down three things: a class with a no-arg and a two-arg constructor built with two arguments, the ambiguous case, and the no-match message.

For example, take `construct(HealthCheckProcessor.class, …five arguments…)` where the class declares only a five-parameter constructor. Both old and new code invoke it. Now take a class declaring `()` and `(a, b)`, called with two arguments. The old code may pick `()` and throw `IllegalArgumentException`, while the new code always invokes `(a, b)`. If the same class is called with three arguments, the new code throws "Cannot create X: no constructor takes 3 arguments".

@@ -272,18 +272,32 @@
   }
 
   /**
-   * Calls the one constructor of a class whose constructor is not public (as the injector does).
+   * Calls the constructor of a class whose constructor is not public (as the injector does), picking the one
+   * declared constructor whose parameter count matches the number of arguments.
    */
   private static <T> T construct(final Class<T> type, final Object... args) {
     try {
-      // getDeclaredConstructors returns constructors in no particular order, so taking the first
-      // is well defined only when the class declares exactly one.
-      Constructor<?> constructor = type.getDeclaredConstructors()[0];
+      // getDeclaredConstructors returns constructors in no particular order, so the one taking as
+      // many parameters as there are arguments is chosen; none or several such is an error.
+      Constructor<?> constructor = null;
+      for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+        if (candidate.getParameterCount() == args.length) {
+          if (constructor != null) {
+            throw new IllegalStateException("Cannot create " + type.getName() + ": more than one constructor takes "
+                + args.length + " arguments");
+          }
+          constructor = candidate;
+        }
+      }
+      if (constructor == null) {
+        throw new IllegalStateException("Cannot create " + type.getName() + ": no constructor takes " + args.length
+            + " arguments");
+      }
       // This lifts the language access check, so a constructor that is not public can be invoked
       // from this class.
       constructor.setAccessible(true);
-      // The arguments are passed in order; a wrong count or wrong types throw
-      // IllegalArgumentException, which is not caught here.
+      // The arguments are passed in order; wrong types throw IllegalArgumentException, which is
+      // not caught here.
       return type.cast(constructor.newInstance(args));
     }
     catch (ReflectiveOperationException e) {
